In landscape, when a search match sits on the second view and that view shows the opening page of the book's first file, the search scroll fix asks for the file before it. There is none, so the lookup fails on the UI thread instead of showing a spread. The opening page should move to the first view, as a misplaced match on the first view already moves to the second. The landscape pairing is also one long nested block mixing page arithmetic with loading; rework it into readable steps. Every other landscape case, and portrait, must behave as today.

The landscape part of the search scroll fix does three jobs in a single nested block. It works out where the found page should sit, it moves the page across if the wrong loader holds it, and otherwise it fills the other loader with the neighbouring page. All of this runs inside a Runnable posted through runOnUiThread, so anything thrown there goes uncaught on the UI thread.

The failure is in the last job. When the target is secondWebView and its scrollPosition is within 10 of scrollXOffset, the code treats it as the first page of its file and asks getPageUrlList() for the entry at fileIndex - 1. Nothing asks whether such an entry exists. The forward direction does ask, through fileIndex + 1 < size, so the two directions are not equally careful.

Take webViewWidth 600, scrollXOffset 0, and a match in the file at index 0 with secondWebView at scrollPosition 0. Today the first loader is marked normal and continuous, both loaders get isScrollXFixingEnabled, and loadingSearchKeywordContentLoader becomes secondWebView. Then 0 - 0 <= 10 holds and the list is asked for index -1, which throws. By then the shared reader state is already half changed for a pairing that never happens.

The smallest cure is a bounds test around that lookup, with nothing loaded into the first loader when there is no earlier file. I do not want that. It removes the exception but leaves the opening page on the second loader beside whatever the first one happened to hold, which is not a valid spread.

The code already has a better answer for the mirrored mistake. When the first loader lands on a page belonging to the second, it gives the first loader JumpPageType.none, gives the second JumpPageType.search, and reloads the page there. The opening page on the second loader is the same error the other way round, so the same move with the loaders swapped is the natural treatment. I can write it once, as moveSearchPage with a source and a destination loader, and use it for both directions.

The decision has to come before the filling step, not inside it. Filling sets the normal jump type, the continuous flag and the scroll fixing flags before it looks at the file index, and the existing move branch sets none of those. Hence three alternatives in order: the first loader holds the second's page, the second loader holds the opening page, or the pair is sound and the neighbour can be loaded.

With the same numbers, the new lines first ask isFirstLoaderOnSecondPage, which is false for the second loader. isOpeningPageOnSecondLoader then finds the loader at its file start with file index 0 and answers true. secondWebView gets JumpPageType.none, firstWebView gets JumpPageType.search, and startJumpPage is called for the first loader with the second loader's URL and a target of 0. The page list is never asked for a negative index.

I pass scrollXOffset as the target for that move and not the snapped scrollX. The test reads scrollPosition while the snapped value comes from getScrollX(), and the two could in principle disagree for a moment. Having established that this is a file's first page, I should send the first loader to exactly that page.

It matters that the two moves cannot hand a page back and forth. A search jump on a loader probably leads the page script to ask for the scroll fix again, this time for the first loader, and that is worth confirming in the loading controller. If so, the opening page has book index 0, or 1 lowered to 0, the local index is 0, and the expected scroll is scrollXOffset. The first loader stands there already, so no second move follows and the filling step supplies the next page. An index of -1 also means no move.

The page arithmetic has to survive the rework exactly, including its loop condition pageIndex <= accumulatePages and the localIndex - 1 in the expected scroll. With totalPageArray {4, 6} and a book index of 7 on the first loader, the index is lowered to 6, the loop stops on the second file with a local index of 2, and the expected scroll is 600 at width 600 and offset 0. A snapped scroll of 1200 differs by 600, so the page moves to the second loader both before and after. A snapped scroll of 600 differs by 0 and goes on to be paired.

The limit of 10 pixels appears in both the placement check and the file start check, so I give it one name. The edges stay put: the first check moves the page only when the difference is greater than 10, and the second accepts a distance of exactly 10. I also keep the call to getBookPage ahead of the test for which loader is the target, so it is still made for either one even though only the first loader can produce a move.

The local variable anotherLoader serves only the filling step, so it can go. fillPairedLoader can derive the paired loader from the target, which leaves the calling code to choose one loader and read as a short list of decisions. In that step loadingSearchKeywordContentLoader is always the target, so one assignment replaces the two separate ones. The order of the remaining state changes is kept, since startJumpPage may well read them.

I restrict the new case to a file index of exactly 0. If urlToFilePageIndex gives a negative value for a URL it does not know, that is a different fault, and treating it as the opening page would hide it. The last page of the last file is also left as it is: with no further file, the second loader is still sent one width further in the same URL. The page scripts reach this method through the interface registered as JSInterface, so its public signature must not change either.

A test should pin down the opening page on the second loader first, checking the loader, URL and target given to startJumpPage and the two jump types. Beside it belong the second loader at scroll 600 in the first file, which must still send the first loader to 0 in the same URL, and the second loader at the start of the file at index 1, which must still open the file at index 0 with Integer.MAX_VALUE. Distances of 10 and 11 from the offset would fix the limit. Since the reader state is static, such a test has to set that state up beforehand and reset it afterwards.

@@ -5,7 +5,8 @@
  * thread, so the two that touch views post their work through the Activity context. Highlight
  * updates find the note by identifier in the current page's note list and, when
  * Config.TinCanRecode is on, report it with a chapter title. The search scroll fix snaps the found
- * page to a boundary and, in landscape, loads the paired WebView with the neighbouring page.
+ * page to a boundary and, in landscape, loads the paired WebView with the neighbouring page. A
+ * found page that sits in the wrong WebView of the pair is moved to the other one instead.
  */
 package jalsanor.hamastars.ebook.EPubReader.Controller;
 
@@ -31,6 +32,11 @@
 
 public class JavascriptInterface{
 	private static final String TAG = "JavascriptInterface";
+	/**
+	 * How many pixels a scroll position may be away from the start of a page and still count as
+	 * being on that page.
+	 */
+	private static final int PAGE_START_TOLERANCE = 10;
 	/**
 	 * Must be an Activity: highlightClick and fixSearchScrollX cast it to post work to the UI
 	 * thread.
@@ -174,85 +180,31 @@
 				((Activity)context).runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						int scrollX;
-						EPubContentLoader targetLoader, anotherLoader;
+						EPubContentLoader targetLoader;
 						// Any string other than "firstWebView.currentContent" targets the second
 						// loader.
 						if(webViewString.equals("firstWebView.currentContent")) {
 							targetLoader = EPubGlobalValue.firstWebView;
-							anotherLoader = EPubGlobalValue.secondWebView;
 						} else {
 							targetLoader = EPubGlobalValue.secondWebView;
-							anotherLoader = EPubGlobalValue.firstWebView;
 						}
-						// Snap to the nearest page boundary
-						scrollX = ((targetLoader.currentContent.getScrollX() + EPubGlobalValue.webViewWidth/2 + 3)/EPubGlobalValue.webViewWidth) * EPubGlobalValue.webViewWidth + EPubGlobalValue.scrollXOffset;
+						int scrollX = snapToPageBoundary(targetLoader.currentContent.getScrollX());
 						// Only in landscape are both loaders positioned as a pair; portrait uses
 						// the first loader alone.
 						if(Config.ScreenWidth > Config.ScreenHeight) {
-							int pageIndex = -1;
-							boolean isNeedAdjustment = false;
-							// A page index of -1 skips the check, so no adjustment is made.
-							pageIndex = EPubReader.contentController.getBookPage(targetLoader);
-							if(pageIndex != -1) { 
-								// On the first loader an odd index is lowered to the even page
-								// that starts the pair.
-								if(pageIndex % 2 != 0 && targetLoader.equals(EPubGlobalValue.firstWebView)) pageIndex--;
-								int accumulatePages = 0;
-								int localIndex = 0;
-								// Turns the book-wide index into a page within its file: with
-								// totalPageArray {4, 6} and pageIndex 7, the loop ends on the
-								// second file with localIndex 7 - 4 = 3.
-								for(int i = 0; i < EPubReader.ePubPageList.totalPageArray.length; i++) {
-									localIndex = pageIndex - accumulatePages;
-									accumulatePages += EPubReader.ePubPageList.totalPageArray[i];
-									if(pageIndex <= accumulatePages) break;
-								}
-								// The expected scroll for a local page is offset plus (localIndex
-								// - 1) widths, never below the offset; more than 10 pixels away
-								// means the first loader sits where the second's page belongs.
-								if(targetLoader.equals(EPubGlobalValue.firstWebView) && (Math.abs(scrollX - (EPubGlobalValue.scrollXOffset + Math.max(0, (localIndex - 1) * EPubGlobalValue.webViewWidth))) > 10)){
-									EPubUtility.logMsg("JavascriptInterface", "fixSearchScrollX", "firstWebView目前的scrollX是secondWebView該待的");
-									isNeedAdjustment = true;
-								}
-							}
-							if(isNeedAdjustment){
+							if(isFirstLoaderOnSecondPage(targetLoader, scrollX)) {
                                 // The second loader reloads the first loader's URL at the snapped
                                 // scrollX as a search jump, while the first takes no jump of its
                                 // own.
-                                EPubGlobalValue.firstWebView.jumpPageType = EPubReader.JumpPageType.none;
-                                EPubGlobalValue.secondWebView.jumpPageType = EPubReader.JumpPageType.search;
-                                EPubReader.loadingPageController.startJumpPage(EPubGlobalValue.secondWebView, EPubGlobalValue.firstWebView.currentContent.getUrl(), scrollX);
+                                moveSearchPage(EPubGlobalValue.firstWebView, EPubGlobalValue.secondWebView, scrollX);
+                            } else if(isOpeningPageOnSecondLoader(targetLoader)) {
+                                // No page comes before the opening page of the book, so it
+                                // belongs on the first loader.
+                                moveSearchPage(EPubGlobalValue.secondWebView, EPubGlobalValue.firstWebView, EPubGlobalValue.scrollXOffset);
                             } else {
 								// Otherwise the other loader is filled with the neighbouring page
 								// as a continuous page.
-								anotherLoader.jumpPageType = EPubReader.JumpPageType.normal;
-								anotherLoader.isContinuousPage = true;
-								int fileIndex = EPubUtility.urlToFilePageIndex(targetLoader.currentContent.getUrl());
-								EPubGlobalValue.firstWebView.isScrollXFixingEnabled = true;
-								EPubGlobalValue.secondWebView.isScrollXFixingEnabled = true;
-								if(targetLoader.equals(EPubGlobalValue.firstWebView)) {
-									EPubGlobalValue.loadingSearchKeywordContentLoader = EPubGlobalValue.firstWebView;
-									// If the page after the first loader's view runs past its
-									// content width and another file exists, the second loader
-									// opens the next file at 0; otherwise it opens the same file
-									// one width further on.
-									if((EPubGlobalValue.firstWebView.scrollPosition + EPubGlobalValue.webViewWidth) > EPubGlobalValue.firstWebView.currentContent.getContentWidth() && fileIndex + 1 < EPubReader.ePubBookProperty.getPageUrlList().size()) {
-										EPubReader.loadingPageController.startJumpPage(EPubGlobalValue.secondWebView, "file://" + EPubReader.ePubBookProperty.getPageUrlList().get(fileIndex + 1), 0);
-									} else {
-										EPubReader.loadingPageController.startJumpPage(EPubGlobalValue.secondWebView, EPubGlobalValue.firstWebView.currentContent.getUrl(), (EPubGlobalValue.firstWebView.scrollPosition + EPubGlobalValue.webViewWidth));
-									}
-								} else {
-									EPubGlobalValue.loadingSearchKeywordContentLoader = EPubGlobalValue.secondWebView;
-									// When the second loader is within 10 pixels of the offset it
-									// shows its file's first page, so the first loader opens the
-									// previous file with Integer.MAX_VALUE as its scroll target.
-									if((EPubGlobalValue.secondWebView.scrollPosition - EPubGlobalValue.scrollXOffset) <= 10) {
-										EPubReader.loadingPageController.startJumpPage(EPubGlobalValue.firstWebView, "file://" + EPubReader.ePubBookProperty.getPageUrlList().get(fileIndex - 1), Integer.MAX_VALUE);
-									} else {
-										EPubReader.loadingPageController.startJumpPage(EPubGlobalValue.firstWebView, EPubGlobalValue.secondWebView.currentContent.getUrl(), (EPubGlobalValue.secondWebView.scrollPosition - EPubGlobalValue.webViewWidth));
-									}
-								}
+								fillPairedLoader(targetLoader);
 							}
 						} else {
 							// In portrait the first loader always takes the search result, and the
@@ -265,6 +217,95 @@
 				});
 			}
 		}).start();
-
+	}
+	
+	/** Gives the scroll position of the page boundary nearest to currentScrollX. */
+	private static int snapToPageBoundary(int currentScrollX) {
+		return ((currentScrollX + EPubGlobalValue.webViewWidth/2 + 3)/EPubGlobalValue.webViewWidth) * EPubGlobalValue.webViewWidth + EPubGlobalValue.scrollXOffset;
+	}
+	
+	/**
+	 * Tells whether the loader is the first one and sits where the second loader's page of the
+	 * landscape pair belongs.
+	 */
+	private static boolean isFirstLoaderOnSecondPage(EPubContentLoader loader, int scrollX) {
+		// A page index of -1 skips the check, so the page is not moved.
+		int pageIndex = EPubReader.contentController.getBookPage(loader);
+		if(pageIndex == -1 || !loader.equals(EPubGlobalValue.firstWebView)) return false;
+		// An odd index is lowered to the even page that starts the pair.
+		if(pageIndex % 2 != 0) pageIndex--;
+		if(Math.abs(scrollX - getExpectedScrollX(pageIndex)) <= PAGE_START_TOLERANCE) return false;
+		EPubUtility.logMsg("JavascriptInterface", "fixSearchScrollX", "firstWebView目前的scrollX是secondWebView該待的");
+		return true;
+	}
+	
+	/** Gives the scroll position, within its own file, of a page given by its book-wide index. */
+	private static int getExpectedScrollX(int pageIndex) {
+		int accumulatePages = 0;
+		int localIndex = 0;
+		// Turns the book-wide index into a page within its file: with totalPageArray {4, 6} and
+		// pageIndex 6, the loop ends on the second file with localIndex 6 - 4 = 2.
+		for(int i = 0; i < EPubReader.ePubPageList.totalPageArray.length; i++) {
+			localIndex = pageIndex - accumulatePages;
+			accumulatePages += EPubReader.ePubPageList.totalPageArray[i];
+			if(pageIndex <= accumulatePages) break;
+		}
+		// Offset plus (localIndex - 1) widths, never below the offset.
+		return EPubGlobalValue.scrollXOffset + Math.max(0, (localIndex - 1) * EPubGlobalValue.webViewWidth);
+	}
+	
+	/** Tells whether the loader shows the first page of its file. */
+	private static boolean isAtFileStart(EPubContentLoader loader) {
+		return (loader.scrollPosition - EPubGlobalValue.scrollXOffset) <= PAGE_START_TOLERANCE;
+	}
+	
+	/** Tells whether the loader is the second one and shows the first page of the first file. */
+	private static boolean isOpeningPageOnSecondLoader(EPubContentLoader loader) {
+		return loader.equals(EPubGlobalValue.secondWebView) && isAtFileStart(loader)
+				&& EPubUtility.urlToFilePageIndex(loader.currentContent.getUrl()) == 0;
+	}
+	
+	/** Reloads the found page of one loader in the other loader of the pair, as a search jump. */
+	private static void moveSearchPage(EPubContentLoader fromLoader, EPubContentLoader toLoader, int scrollX) {
+		fromLoader.jumpPageType = EPubReader.JumpPageType.none;
+		toLoader.jumpPageType = EPubReader.JumpPageType.search;
+		EPubReader.loadingPageController.startJumpPage(toLoader, fromLoader.currentContent.getUrl(), scrollX);
+	}
+	
+	/** Keeps the found page in targetLoader and loads its neighbour into the other loader. */
+	private static void fillPairedLoader(EPubContentLoader targetLoader) {
+		boolean isFirstTarget = targetLoader.equals(EPubGlobalValue.firstWebView);
+		EPubContentLoader pairedLoader = isFirstTarget ? EPubGlobalValue.secondWebView : EPubGlobalValue.firstWebView;
+		pairedLoader.jumpPageType = EPubReader.JumpPageType.normal;
+		pairedLoader.isContinuousPage = true;
+		int fileIndex = EPubUtility.urlToFilePageIndex(targetLoader.currentContent.getUrl());
+		EPubGlobalValue.firstWebView.isScrollXFixingEnabled = true;
+		EPubGlobalValue.secondWebView.isScrollXFixingEnabled = true;
+		EPubGlobalValue.loadingSearchKeywordContentLoader = targetLoader;
+		if(isFirstTarget) {
+			openNextPage(targetLoader, pairedLoader, fileIndex);
+		} else {
+			openPreviousPage(targetLoader, pairedLoader, fileIndex);
+		}
+	}
+	
+	private static void openNextPage(EPubContentLoader targetLoader, EPubContentLoader pairedLoader, int fileIndex) {
+		// If the page after the target's view runs past its content width and another file exists,
+		// the next file is opened at 0; otherwise the same file is opened one width further on.
+		if((targetLoader.scrollPosition + EPubGlobalValue.webViewWidth) > targetLoader.currentContent.getContentWidth() && fileIndex + 1 < EPubReader.ePubBookProperty.getPageUrlList().size()) {
+			EPubReader.loadingPageController.startJumpPage(pairedLoader, "file://" + EPubReader.ePubBookProperty.getPageUrlList().get(fileIndex + 1), 0);
+		} else {
+			EPubReader.loadingPageController.startJumpPage(pairedLoader, targetLoader.currentContent.getUrl(), (targetLoader.scrollPosition + EPubGlobalValue.webViewWidth));
+		}
+	}
+	
+	private static void openPreviousPage(EPubContentLoader targetLoader, EPubContentLoader pairedLoader, int fileIndex) {
+		// From a file's first page the previous file is opened with Integer.MAX_VALUE as its scroll
+		// target. The first file never gets here that way: its first page is moved instead.
+		if(isAtFileStart(targetLoader)) {
+			EPubReader.loadingPageController.startJumpPage(pairedLoader, "file://" + EPubReader.ePubBookProperty.getPageUrlList().get(fileIndex - 1), Integer.MAX_VALUE);
+		} else {
+			EPubReader.loadingPageController.startJumpPage(pairedLoader, targetLoader.currentContent.getUrl(), (targetLoader.scrollPosition - EPubGlobalValue.webViewWidth));
+		}
 	}
 }
